When the profile summary or the achievement badges fail to load, the view model reports the failure but gives the screen no way to ask for the same thing again. The screen has to keep the user id itself and call the load again from scratch. A screen should be able to retry a failed profile load or a failed achievements load on its own, for the same user, without supplying the id again, and learn whether a retry was started. With no failure to repeat, nothing should happen. Existing load calls, statuses and error messages must stay as they are.

The view model runs two independent loads, and each one has a status that goes to LOADING, then to SUCCESS or FAILED. FAILED is meant to open the door again: the comment in the achievements error handler says that it clears the guard so that a retry can subscribe. Yet nothing here performs a retry. The user id arrives as a parameter of loadProfile or loadAchievements, goes straight into the use case call and is then forgotten, so after a failure only the caller still knows whom the request was for.

That puts the burden on the wrong side. ProfileAchievementsFragment takes the id from its arguments and ProfileProgressFragment passes an id or 0 when it has none, so a retry button in either place would have to repeat that derivation and check the status first. The view model already owns the status and sees the id at the moment a request starts. Remembering one long per load is enough for it to repeat the request itself.

I want two operations, retryProfile and retryAchievements, and not one that restarts whatever has failed. The loads have separate statuses and the fragments appear to care about one each. A combined retry would let a tap on the badges screen restart the summary too, and its result could not say which of the two had started.

The status decides whether a retry is allowed, and the remembered id only says for whom. It is tempting to treat an id of 0 as "nothing loaded yet", but ProfileProgressFragment legitimately passes 0 when its id is null, so that test would refuse to repeat a request that really happened. FAILED comes from the error consumers of a request that has been subscribed, and the id is stored before that subscription, so in normal operation a FAILED status always has a matching id behind it. A primitive field with its default value is therefore enough, with no null to handle.

Where the id is stored matters. It belongs inside the branch that actually starts a request, next to the LOADING post, not at the top of the method. A call that arrives while a load is in flight is dropped by the guard, and storing its id anyway would make the retry target a user whose request never ran.

Take loadAchievements(7) still loading when loadAchievements(9) arrives. The second call sets type to 0 and returns, both today and afterwards. If the request for 7 then fails, the present code leaves the status at FAILED and keeps no trace of 7. With the new lines achievementsUserId is still 7, so retryAchievements calls loadAchievements(7) and returns true. Storing the id ahead of the guard would have produced 9 instead.

The simple case is loadProfile(42) that fails. Today the screen has to call loadProfile(42) again with an id it has kept. Afterwards retryProfile sees FAILED, calls loadProfile with 42 and returns true. If that second attempt succeeds and the status becomes SUCCESS, another retryProfile returns false and starts nothing. On a view model that has never loaded anything the status value is null, which is not FAILED, so the answer is false there as well.

Both retries go through the existing load methods and do not subscribe themselves. That keeps the schedulers, the consumers, the LOADING post and the registration with the disposables in one place, so a retried request behaves exactly like a first one. It also means the id is stored again with the same value, which is harmless, and that a retry which fails once more can simply be repeated. I return a boolean because a caller may want to ignore a tap that had no effect, and the status alone does not tell it whether its own call was the one that started something.

There is a timing detail to respect. The achievements handler sets the error with setValue and only afterwards posts FAILED, so an observer that calls the retry directly from the error callback still reads LOADING and gets false. I accept that: the load method would refuse at that point too, and a button pressed after the failure has been delivered sees FAILED. In the other direction, LOADING is posted and not set, so two retries inside the same main-thread pass could both read FAILED and both start. The guard in the load methods already has the same gap, and closing it would mean changing how the status is published, which I keep out of this. The comment on retryProfile asks for calls on the main thread, because that is where posted values are delivered.

I also notice that the achievements handler sends its message through requireProfileError, and that ProfileProgressFragment observes getAchievementError. The routing of messages looks crossed, but a screen relies on it as it stands, so I leave it alone. The retries do not depend on it, because they read only the statuses and never the error pairs.

Each new method follows the convention of asking for an override before running its own body, as the public methods around it do. The getters without parameters are looked up under single letters, and I continue with "i" and "j". Whether those letters match what the override tooling expects still has to be checked where it is configured. The class comment gains a short passage on retrying, and the remark in the achievements handler now names the method that benefits.

A test should use fake use cases and schedulers that run immediately, with an executor rule so that posted values arrive at once. It should pin down that a retry before any load returns false and requests nothing, that a failed load for 42 is repeated for 42, that a failed load for 0 is repeated too, and that no retry starts during loading or after success. The 7 and 9 case deserves a test of its own, and so does a check that retrying the profile never calls the achievements use case.

@@ -6,7 +6,9 @@
  * SUCCESS and post the data. Error consumers map the Throwable through ErrorMessageMapper with the
  * shared Gson into a string pair, set it on an error LiveData and set the status to FAILED. The
  * inner classes reach the private fields through the static require* accessors, which take the
- * view model as their argument.
+ * view model as their argument. Each load also remembers the user id it was started for, so that
+ * retryProfile and retryAchievements can repeat a load whose status is FAILED without being given
+ * the id again.
  */
 package ixvirio.togyah.app.v3.profile.viewmodel;
 
@@ -87,6 +89,19 @@
     private final MutableLiveData<LoadState> achievementStatus = new MutableLiveData<>();
 
     /**
+     * User id of the last profile request that was started; a call dropped by the LOADING guard
+     * does not change it. Only meaningful once profileStatus has left its initial null, because 0
+     * is also an id that callers pass.
+     */
+    private long profileUserId;
+
+    /**
+     * User id of the last achievements request that was started, kept in the same way as
+     * profileUserId.
+     */
+    private long achievementsUserId;
+
+    /**
      * Receives the list emitted by the achievement use case unchanged.
      */
     private final MutableLiveData<List<AchievementBadgeGroup>> achievements = new MutableLiveData<>();
@@ -295,6 +310,8 @@
                 // LOADING is posted before subscribing so that the guard above sees a request in
                 // flight on later calls.
                 this.profileStatus.postValue(LoadState.LOADING);
+                // Stored only for a request that really starts, so retryProfile repeats that one.
+                this.profileUserId = userId;
                 // Work runs on the io scheduler and results arrive on the main-thread scheduler;
                 // because the consumers are raw, each one casts the emitted item itself.
                 Disposable disposable = this.profileDetailsUseCase.getProfile(userId).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().mainThread()).subscribe((Consumer) new ProfileSuccessConsumer(), (Consumer) new ProfileErrorConsumer());
@@ -324,6 +341,8 @@
             }
             if (type != 0) {
                 this.achievementStatus.postValue(LoadState.LOADING);
+                // Stored only for a request that really starts, so retryAchievements repeats that one.
+                this.achievementsUserId = userId;
                 Disposable disposable = this.achievementUseCase.fetchAchievementGroups(userId).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().mainThread()).subscribe((Consumer) new AchievementsSuccessConsumer(), (Consumer) new AchievementsErrorConsumer());
                 getDisposables().add(disposable);
                 return;
@@ -333,6 +352,44 @@
         Object[] objArr = new Object[capacity];
         objArr[0] = new Long(userId);
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(objArr).toPatchJoinPoint());
+    }
+
+    /**
+     * Repeats the last started profile request for the same user, but only while profileStatus
+     * reads FAILED. Returns true when the request was handed to loadProfile; false means there was
+     * no failure to repeat, because nothing was loaded yet, a load is running or the last one
+     * succeeded. Call it on the main thread, where the posted status values are delivered.
+     */
+    public final boolean retryProfile() {
+        boolean started = false;
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileViewModel2.class, "i", null);
+        if (patch == null || patch.callSuper()) {
+            if (this.profileStatus.getValue() == LoadState.FAILED) {
+                loadProfile(this.profileUserId);
+                started = true;
+            }
+        } else {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return started;
+    }
+
+    /**
+     * Same rules as retryProfile, driven by achievementStatus and loadAchievements; neither retry
+     * touches the other load.
+     */
+    public final boolean retryAchievements() {
+        boolean started = false;
+        Patch patch = EvdezoCrashReporter.getPatch(ProfileViewModel2.class, "j", null);
+        if (patch == null || patch.callSuper()) {
+            if (this.achievementStatus.getValue() == LoadState.FAILED) {
+                loadAchievements(this.achievementsUserId);
+                started = true;
+            }
+        } else {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return started;
     }
 
     /**
@@ -470,7 +527,8 @@
                 // Logged before any state changes, whereas the profile error handler logs last.
                 timber.log.Timber.d(it);
                 ProfileViewModel2.requireProfileError(ProfileViewModel2.this).setValue(ErrorMessageMapper.INSTANCE.mapError(it, ProfileViewModel2.requireGson(ProfileViewModel2.this)));
-                // FAILED clears the loadAchievements guard, so a retry can subscribe again.
+                // FAILED clears the loadAchievements guard and is the only status from which
+                // retryAchievements subscribes again.
                 ProfileViewModel2.requireAchievementStatus(ProfileViewModel2.this).postValue(LoadState.FAILED);
                 return;
             }
